The friend list can show the wrong rows when requests overlap. A pull-to-refresh, reconnect reload or tab-resume reload can start while a load-more page is still in flight. That old page is then appended to the freshly refreshed list, and paging has already been reset, so the next scroll fetches the same page again. An older refresh or a delayed background result can also overwrite a newer one. A finished refresh should always win: answers to superseded requests must not change the rows, the paging position, the loading state or the error views.

Both fetch paths share one `reqParam`, one `dataList` and one `loading` flag. `loadData` sets `pagenum` to "0", sets `loading` to true and sends the request. It never checks `loading` first, so a refresh can always start. `onLoadMore` returns early while `loading` is set, advances `pagenum` by one and sends the next page. Neither callback knows whether the other path has started a newer request since its own request was sent.

The worst case is a refresh that starts while a load-more page is in flight. Suppose `pagenum` is "1" because page 1 is being fetched, and the user pulls to refresh. `loadData` resets `pagenum` to "0". If the refresh answer comes first, `onRefreshSuccess` replaces the rows with page 0. Then the old page-1 answer arrives, and `onLoadMore`'s `onSuccess` appends it to both `dataList` and the adapter and clears `loading`. The list now holds page 0 plus page 1, but `pagenum` is still "0". The next scroll therefore asks for page 1 again and shows those rows twice. If the page-1 answer comes first instead, it clears `loading` while the refresh is still outstanding, which lets another load-more start against the half-finished state.

The failure side has a similar gap. `onFail` in `onLoadMore` already avoids rolling `pagenum` back when a refresh has reset it, which shows the race was partly anticipated. It still calls `stopMore`, swaps in the error footer, clears `loading` and runs `onLoadError`. That can show an error view or toast over a list the refresh is about to fill, or has just filled.

Refresh against refresh is also unprotected. A `loadData(false)` from `TabResumeEvent` and a `loadData(true)` from a pull, a reconnect or `LiveTabEvent` can overlap. Whichever answer arrives last wins, even if it belongs to the older request. The background path makes this worse. Its result is applied through `refreshHandler` two seconds after it arrives, so a pull-to-refresh answered within that window is later overwritten by the older background list.

The background path has one more hole. Its `onSuccess` clears `loading` before the two-second delay. During that delay the scroll listener can start `onLoadMore`, which asks for page 1 of the new paging and appends it to the old rows. When the delayed message lands, `onRefreshSuccess` replaces everything with page 0, and the page-1 rows are lost. The next scroll then asks for page 2, so page 1 is skipped entirely.

The common cause is that responses carry no notion of which request they answer. I will add a private `requestGeneration` counter. Every `loadData` call increments it and captures the new value. `onLoadMore` captures the current value without incrementing it. Each callback compares its captured value against the field and drops the result if they differ. A refresh therefore supersedes every request still in flight: earlier refreshes, background loads and load-more pages. Load-more does not need to supersede anything, because the `loading` gate already stops it from running while a refresh is outstanding.

I considered making `loadData` respect `loading` the way `onLoadMore` does. That would make a user's pull-to-refresh silently do nothing while a page is loading, which is worse than the current behaviour. I also considered rolling back or comparing `pagenum`, as `onFail` already does. The trouble is that every refresh sets `pagenum` to "0", so it cannot tell one refresh from another, and it cannot protect the rows at all. A counter scoped to this fragment is the smallest thing that identifies a request precisely. It also needs nothing from the network layer, because `HttpCallback` stays as it is.

What a dropped result does to `loading` matters. A stale callback must leave the flag alone, because the newer request owns it and clears it when that request finishes. So the stale checks return before any `loading = false`. The current callback keeps today's behaviour. In the refresh branch, `loading` is still cleared before `onRefreshSuccess` runs.

For the background branch, `loading` is now cleared only on the paths that drop the result: while dragging or settling, or when more than 10 seconds have passed since `lastRequestTime`. When the result is scheduled, the gate stays set through the two-second delay. `handleMessage` then clears it right before calling `onRefreshSuccess`, so a load-more cannot slip in between. I clear it in the handler rather than relying on the `loading = false` at the end of `onRefreshSuccess`. That method returns early when the activity is gone and swallows exceptions, and either case would otherwise leave the gate stuck. The scheduled message carries its generation in `arg1`. If a newer `loadData` has started in the meantime, the handler logs and returns without touching the rows or the gate. While I am in this branch I also drop the inner `if (!isRefresh)` test, which is always true in the `else` of `if (isRefresh)`.

In `onLoadMore`, both `onSuccess` and `onFail` return immediately when stale. I keep the existing `pagenum` comparison in `onFail` as a second safeguard. Its comment no longer needs to explain the refresh case, because the generation check now handles that before the comparison is reached. The failure callback of `loadData` also skips `onLoadError` when stale, so an old error cannot cover a newer list. A current failure still goes through `onLoadError` exactly as before, including its handling of codes 101, -1 and -2.

Some comments go stale with this change. The javadoc on `loading` claims the success handlers always clear it. The comment in `loadData`'s `onSuccess` says the flag is "cleared before any branch". The `refreshHandler` javadoc describes the message without the generation. I will update all three. Callers see no new API: `newInstance`, `onRefreshSuccess`, `loadData` and the event handlers keep their signatures, and nothing sent to the server changes.

To revisit the main example under the new lines: page 1 is in flight with generation 1, and the user pulls to refresh, so generation becomes 2 and `pagenum` becomes "0". The refresh fills page 0 and clears `loading`. The late page-1 answer sees 1 ≠ 2 and returns. The list keeps the 20 rows of page 0 (taking 20 as the page size), and the next scroll correctly asks for page 1.

In the second example, a background `loadData(false)` (generation 3) answers and is scheduled, and the user pulls within two seconds (generation 4). The pull's answer fills the list. When the delayed message arrives with `arg1` 3, it is discarded instead of replacing the newer rows, and `loading` was already cleared by the pull.

A test should pin down four behaviours, with a fake `AllListApi` that lets me control the order of answers. First, a load-more success or failure arriving after a refresh has started changes neither the rows, `pagenum`, nor `loading`. Second, of two overlapping `loadData` calls, only the later answer is applied, regardless of arrival order. Third, a scheduled background result is ignored if a refresh starts during the delay. Fourth, `onLoadMore` returns early during that delay and runs normally once the handler has applied the rows. Existing single-request behaviour should not change.

@@ -97,9 +97,17 @@
     public RecyclerAdapter<UserlistInfo> adapter;
     /**
      * Gate against overlapping requests. loadData and onLoadMore set it; their success handlers
-     * clear it, and onLoadError clears it for error codes other than 101 and -1.
+     * clear it, and onLoadError clears it for error codes other than 101 and -1. Results of
+     * superseded requests leave it alone, because the newer request still owns it. A scheduled
+     * background result keeps it set until refreshHandler applies the rows.
      */
     private boolean loading;
+    /**
+     * Bumped by every loadData call. Callbacks capture the value current when their request was
+     * sent and drop their result if a later loadData has started since, so an old page or an old
+     * list never lands on top of a newer refresh.
+     */
+    private int requestGeneration = 0;
     private AllListApi model = new AllListApi();
     /**
      * Shared by refresh and load-more. loadData resets pagenum to "0", and onLoadMore advances it
@@ -200,15 +208,22 @@
 
     /**
      * Runs on the main thread. A message with what 0 carries a UserlistReqParam from a delayed
-     * background load, which is applied exactly like a refresh result.
+     * background load, which is applied exactly like a refresh result. Its arg1 holds the
+     * requestGeneration of that load; if a newer loadData has started since, it is dropped.
      */
     public Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A refresh started during the delay owns the list and the loading gate now.
+                if (msg.arg1 != requestGeneration) {
+                    Log.i(TAG, "drop stale hidemode refresh");
+                    return;
+                }
                 Log.i(TAG, "start hidemode refresh");
                 UserlistReqParam data = (UserlistReqParam) msg.obj;
+                loading = false;
                 onRefreshSuccess(data);
             }
         }
@@ -517,10 +532,16 @@
         int nextPageNum = pagenumIntger + 1;
 
         reqParam.pagenum = String.valueOf(nextPageNum);
+        // A refresh started while this page is in flight bumps requestGeneration and restarts
+        // paging at "0". This page then belongs to the old list and must not be appended.
+        final int generation = requestGeneration;
 
         model.getUserList(reqParam, new HttpCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<UserlistInfo> userlist = data.dataList;
                 // An empty page ends paging and swaps in the no-more footer. A non-empty page is
                 // appended to both dataList and the adapter.
@@ -540,9 +561,13 @@
 
             @Override
             public void onFail(int errorno, String message) {
-                // Rolls pagenum back only if it still holds this request's value. If a refresh has
-                // reset it to "0" in the meantime, that reset is kept. For example, a failed page
-                // 2 restores "1", so the next scroll asks for 2 again.
+                // A failed page from before the latest refresh is ignored: the refresh owns
+                // pagenum, the loading gate and the error views now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Rolls pagenum back only if it still holds this request's value. For example, a
+                // failed page 2 restores "1", so the next scroll asks for 2 again.
                 if (String.valueOf(nextPageNum).equals(reqParam.pagenum)) {
                     reqParam.pagenum = String.valueOf(pagenumIntger);
                 }
@@ -729,6 +754,9 @@
             reqParam.longitude = MiChatApplication.longitude;
             reqParam.pagenum = "0";
             loading = true;
+            // Supersedes every request still in flight, whether an earlier refresh, a background
+            // load or a load-more page.
+            final int generation = ++requestGeneration;
 
             // Only a refresh calls recyclerView.showProgress(). A background load stamps lastRequestTime for
             // the 10-second check in onSuccess.
@@ -743,23 +771,27 @@
             model.getUserList(reqParam, new HttpCallback<UserlistReqParam>() {
                 @Override
                 public void onSuccess(final UserlistReqParam data) {
-                    // Cleared before any branch, so a discarded background result still frees the
-                    // gate.
-                    loading = false;
+                    // A later loadData has started since this request was sent. Its result wins,
+                    // and it also owns the loading gate, so nothing is touched here.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (isRefresh) {
                         Log.i(TAG, "isRefresh true");
+                        loading = false;
                         onRefreshSuccess(data);
                     } else {
 
                         // A background result is dropped while the user is dragging (1) or
                         // settling (2). It is also dropped if more than 10 seconds have passed
                         // since the request; for example, a reply 12s later is discarded.
+                        // Dropping frees the gate.
                         if (scrollState == 1 || scrollState == 2) {
-                            if (!isRefresh) {
-                                return;
-                            }
+                            loading = false;
+                            return;
                         } else {
                             if ((System.currentTimeMillis() - lastRequestTime) > 10000) {
+                                loading = false;
                                 return;
                             }
                         }
@@ -774,11 +806,14 @@
                         }
                         // new Handler() binds to the looper of the thread running this callback.
                         // The rows themselves are applied on the main thread by refreshHandler.
+                        // The gate stays set until then, so no page is appended to the old rows
+                        // during the delay; arg1 lets a newer refresh discard this result.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 Message message = Message.obtain();
                                 message.obj = data;
                                 message.what = 0;
+                                message.arg1 = generation;
                                 refreshHandler.sendMessage(message);
                             }
                         }, 2000);
@@ -787,6 +822,11 @@
 
                 @Override
                 public void onFail(int errorno, String message) {
+                    // Failures of superseded requests are ignored; the newer request reports its
+                    // own outcome.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Failures from both refresh and background loads share onLoadError.
                     onLoadError(errorno, message);
                 }
